Capturing evidence photos can run the app out of memory. Turning a camera photo into the small evidence bitmap or its JPEG bytes first loads the whole photo at full resolution, even though the result is only 430 by 604. On modern cameras that is many megabytes per photo, and the full-size copy is kept until the garbage collector reclaims it. Photos should be turned into evidence without ever holding the full-resolution image, and the temporary bitmaps should be released once they are not needed. The output size and the JPEG bytes callers receive should stay as they are.

Today GetBitmapEvidence builds a BitmapFactory.Options with inJustDecodeBounds set to false and RGB_565 as the preferred config. It then calls decodeFile on the photo path directly. That decode allocates every pixel of the original photo. A 4000 by 3000 photo in RGB_565 is 4000 × 3000 × 2 bytes, about 24 MB, before the matrix scale even starts. The only reason that bitmap exists is to be shrunk to 430 by 604. The System.gc call in the finally block looks like an attempt to cope with the memory pressure, but it only asks the collector to run. It does nothing to stop the large allocation that causes the problem.

The usual remedy fits this code well. I decode twice. The first pass has inJustDecodeBounds set to true, so BitmapFactory fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize, and the second pass decodes an already reduced image. The existing Matrix and createBitmap step then scales it exactly to 430 by 604 as before. The explicit `inJustDecodeBounds = false` at the top of the options block is no longer where that flag gets its value, so it goes. The flag is set true, then false, right around the two decodes.

For the sample size I use the largest power of two that keeps the decoded image at least as large as the target in both directions. BitmapFactory treats inSampleSize as a power of two anyway. Keeping both sides at or above 430 and 604 means the final matrix step is still a reduction, never an enlargement, so evidence quality barely changes. I considered dropping the matrix and decoding straight to size, but inSampleSize alone cannot hit 430 by 604 exactly. Callers expect that size, so the matrix stays. The helper is a private static method next to the evidence code, so no caller sees a new name.

Here is a worked example. A 1080 by 1920 portrait photo is decoded today at full size and scaled by about 0.398 and 0.315. With the new lines the first halving gives 540 by 960, which is still at least 430 by 604. A second halving would give 270 wide, which is too narrow, so the sample size is 2. The photo decodes as 540 by 960 and then scales by about 0.796 and 0.629, ending at 430 by 604 as before. The comment beside the scale factors quotes the old numbers, so it has to be rewritten to match. A 4000 by 3000 landscape photo gets a sample size of 4 and decodes as 1000 by 750, about 1.5 MB instead of 24 MB. Going to 8 would give 375 rows, which is below 604.

Edge cases follow from the loop condition. A photo already smaller than the target, such as 400 by 300, never satisfies the condition, so the sample size stays 1 and the result is identical to today, an upscale. If the file cannot be decoded, outWidth and outHeight come back as -1. Integer division then gives 0, which is not at least 430, so the sample size is 1. The second decode returns null and the code fails at bit.getWidth exactly as it does now. The directory check and its message, the deletion of the source file and the finally block all keep their places.

Releasing memory is the second half of the fix. After createBitmap, the sampled bitmap is garbage, so I recycle it. createBitmap may hand back the same instance when the matrix changes nothing, so the recycle only happens when the result is a different object. In GetByteArrayEvidence the scaled bitmap is used only to produce JPEG bytes and never leaves the method, so recycling it right after compress is safe. In the program, CaptureExhibitionDataActivity takes only the byte array. The activities that call GetBitmapEvidence directly keep the returned bitmap, so I do not recycle that one inside GetBitmapEvidence.

The header comment describes the read, scale and delete chain. I extend it to say that the photo is read at a reduced sample size, so it stays an accurate summary of the method.

A test should pin down the sample-size rule. For 1080 by 1920 against 430 by 604 it should give 2. For 4000 by 3000 it should give 4, for 400 by 300 it should give 1, and for -1 by -1 it should give 1. A device test should check that GetBitmapEvidence still returns a 430 by 604 bitmap for a large photo and still deletes the file. It should also check that GetByteArrayEvidence still returns a decodable JPEG.

@@ -1,8 +1,9 @@
 /*
  * Shared conversions: parsing web-service and local date strings, formatting dates back to text,
  * reading boolean flags from text, and turning evidence photos into scaled bitmaps and JPEG bytes.
- * GetByteArrayEvidence chains onto GetBitmapEvidence, which reads the photo file, scales it and
- * then deletes it, so each photo path can be converted only once.
+ * GetByteArrayEvidence chains onto GetBitmapEvidence, which reads the photo file at a reduced
+ * sample size (never holding the full-resolution pixels), scales it and then deletes it, so each
+ * photo path can be converted only once.
  */
 package com.quatevan.paxiaitgoretail_12.Resources;
 
@@ -64,7 +65,6 @@
        Bitmap resizedBitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             int newWidth = 430;
             int newHeight = 604;
@@ -74,15 +74,27 @@
                 throw new IllegalArgumentException("Ocurrio un problema al obtener la Imagen.");
             }
 
+            // First pass reads only the photo's dimensions, so the full-resolution pixels are never
+            // allocated; the second pass decodes a reduced copy that stays at least 430 by 604
+            // whenever the photo itself is.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(PathImage, options);
+            options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+            options.inJustDecodeBounds = false;
             Bitmap bit = BitmapFactory.decodeFile(PathImage, options);
             Matrix matrix = new Matrix();
 
             // Width and height are scaled separately to 430 by 604, so the aspect ratio is not
-            // kept; a 1080 by 1920 photo gets factors of about 0.398 and 0.315.
+            // kept; a 1080 by 1920 photo is decoded at half size as 540 by 960 and then gets
+            // factors of about 0.796 and 0.629.
             float wiPor = ((float) newWidth) / bit.getWidth();
             float hePor = ((float) newHeight) / bit.getHeight();
             matrix.postScale(wiPor, hePor);
             resizedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+            // the reduced decode is no longer needed once the scaled copy exists
+            if (resizedBitmap != bit) {
+                bit.recycle();
+            }
 
             // the source image file is removed once it has been scaled
             File fil = new File(PathImage);
@@ -99,7 +111,20 @@
         Bitmap bitmap = GetBitmapEvidence(PathImage);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // the scaled copy is only needed to produce the bytes
+        bitmap.recycle();
         return stream.toByteArray();
+    }
+
+    // Largest power of two that keeps the decoded photo at least as big as the target in both
+    // directions, so the final scale to the target size is still a reduction. Photos already
+    // smaller than the target, or sizes that could not be read, give 1.
+    private static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static  Bitmap GetImage(byte[] ArrayImg){
